The rows this tag layout draws can disagree with the height it reports. The measure pass decides where rows break from the width spec it is given. The layout pass then works out the rows again from the final bounds. If a parent measures with an unspecified width (one line) and then lays the view out narrower, extra rows appear below the measured height and are clipped. The same happens with any width that differs from the measured one. The laid-out rows should always be the rows that were measured, so the reported height stays true.

Today the wrap decision is made twice. In onMeasure a child starts a new row when `bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth`. Here maxWidth comes from the width spec, and an UNSPECIFIED spec turns wrapping off entirely. In onLayout the row is broken again with `left > getPaddingLeft() && left + childWidth > maxRight`, where maxRight is `r - l - getPaddingRight()`. The two tests agree only when the final width equals the measured width. The comments on both passes assume that it always does.

That assumption is what fails. onLayout knows nothing about the `bounded` flag, so it always wraps against the real right edge. Take children 120, 120 and 100 wide and 40 tall, with no padding. Say the parent measures with an UNSPECIFIED width. onMeasure keeps all three on one line, so the width is 340 and the height is 40. Now say the parent lays the view out 300 wide, as a parent probably does when it measures children unconstrained first and fits them afterwards. onLayout sees 240 + 100 > 300 and moves the third chip to top 40. That is entirely below the 40 pixels the view reported, so the chip is clipped away. The same mismatch arises whenever the final width is narrower than the one measured. The reverse case is wider bounds, which can pack chips into fewer rows than were measured and leave empty space at the bottom.

The fix I want is for onLayout to stop deciding rows at all and follow the decisions onMeasure made. While measuring, I will record the index of every visible child that opens a row after the first, in a list that is cleared at the start of each measure. onLayout walks the children with a cursor into that list. When the current index equals the next recorded start, it advances the cursor, resets left to the left padding, and moves top down by the finished row's height. The positioning inside the row stays as it is now: each child sits inside its margins at its measured size.

I considered the other obvious route, which is to make onLayout mirror onMeasure more closely, for example by honouring an unbounded width. It still fails because onLayout never sees the spec, only l and r. Any rule computed from the bounds can disagree with one computed from the spec. Recording the breaks is the only way to guarantee that the rows and the height come from one calculation. It also leaves maxRight with no use, so it goes, and the comment claiming the tests are identical is replaced. The header comment describing both passes also has to say that layout follows the measured rows.

The trade-off is deliberate. With the measured rows kept, a final width narrower than measured makes the last chip of a row run past the right edge instead of dropping below the bottom. In the example above, the third chip stays on row one at left 240 and ends at 340, beyond 300. I prefer this because the reported height, and therefore the parent's arrangement of siblings, stays correct. A parent that lays out narrower than it measured is overriding the size the view asked for anyway.

Edge cases matter. GONE children are skipped in both passes before any row bookkeeping, so the recorded indices are raw child indices and the cursor compares them against the same i. If measuring ran with an unspecified width, the list is empty and everything lays out on one row, matching the height of one row. Adding, removing or hiding a child requests a layout, which runs onMeasure again and refreshes the list before the next onLayout. When onMeasure runs several times with different specs, the last run wins, and that is the one the parent lays out after. The comparison unboxes the stored Integer against the int index, so it compares values.

When the final width equals the measured one, nothing changes. An EXACTLY 300 spec with the same three children records a row start at index 2. onLayout puts the third chip at left 0, top 40, just as the old test did, and the measured height of 80 matches. A test should pin that case and the unspecified-then-narrow case. There, the third chip must keep top 0 so that every child's bottom stays within the measured height.

The only new dependencies are ArrayList and List from the standard library, imported alongside the Android ones. No public signature changes, so callers that hold a FlowLayout field keep working as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places its visible children in rows, wrapping when the next child would pass
- * the right edge. onMeasure and onLayout use the same wrap rule on the same margin-inclusive
- * widths, so the measured height matches the rows that are laid out. The LayoutParams overrides
+ * the right edge. onMeasure decides where each row starts from the margin-inclusive widths, and
+ * onLayout follows those rows, so the measured height matches the rows that are laid out even
+ * when the final width differs from the measured one. The LayoutParams overrides
  * make sure every child holds MarginLayoutParams, which both passes cast to.
  */
 package cn.fj.ty.daixe.widget;
@@ -11,11 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit, as tag
  * chips do. Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Indices of the visible children that open a new row after the first, as found by the last
+    // onMeasure. onLayout follows them so the rows always match the measured height.
+    private final List<Integer> mRowStarts = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +45,7 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one line.
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        mRowStarts.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,6 +60,7 @@
             // before it. For example, with maxWidth 300 and children 120, 120 and 100, the third
             // gives 340 > 300, so it starts row two, and the width so far becomes 240.
             if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                mRowStarts.add(i);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -70,9 +80,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the view's own coordinates, since l and r are relative to the parent.
-        int maxRight = r - l - getPaddingRight();
+        // The rows are the ones onMeasure found, not recomputed from l and r, so a final width
+        // that differs from the measured one cannot push rows below the measured height.
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int nextRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,9 +92,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, using the same child widths, so the rows
-            // match the measured height.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // A new row starts exactly where onMeasure started one.
+            if (nextRow < mRowStarts.size() && mRowStarts.get(nextRow) == i) {
+                nextRow++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
